The settings pane for what is included when a fit is copied to the clipboard stores every change immediately, and there is no way back. After a stray click, or after trying a few combinations, the user has to remember how the options were set and rebuild that by hand. The pane should offer Undo and Redo buttons that step back and forth through the changes made there. The steps should last as long as the settings window stays open, even when the user visits another pane. Changes should still take effect at once.

The pane hands the current options to FitExportOptionsEditor, and its onChange does one thing: it assigns the new options to settings.regularFitExportOptions. The previous value is overwritten at that moment and nothing in the pane holds on to it. There is no confirm or cancel step either, so the user's only way back is to recall the earlier combination and set it again.

Take three option values A, B and C, with A stored when the window opens. The user makes a change that gives B and another that gives C. Under the present lines the setting goes A, B, C, and after the last assignment both A and B are gone. With the new lines the setting goes through the same three values at the same moments, but two steps are remembered. Undo stores B, a second Undo stores A, and the Undo button is then disabled while Redo is enabled.

One alternative is to edit a draft and write it back on an OK button. That would change how the pane behaves today: a change now counts as soon as it is made, and closing the window loses nothing. A draft would also raise the question of what closing the window without confirming means. I prefer to keep the immediate storage and make it reversible. A single button that restores the opening value would be smaller, but it throws away every good change along with the bad one, so stepping fits the stray click better.

The bookkeeping goes into a small private class, SettingEditHistory. It keeps a list of edits and a count of how many of them are in effect. Edits below the count can be undone and those from the count onwards can be redone, so canUndo and canRedo are plain comparisons. Both fields are snapshot state, so the enabled flags of the buttons follow without any extra wiring.

Each edit is a pair of functions rather than a pair of values. The change function takes the old value, the new value and a store function, and builds both directions from them. That way the class needs no type parameter and the composition local does not have to name the options type. The pane simply passes what it already has: the current options, the options from the editor, and the same assignment it performs today.

Branching needs care. If the user goes from A to B to C, undoes once to B and then picks D, the step to C no longer makes sense. The change function keeps only the edits that are in effect before appending the new one, so the list becomes A to B and B to D, and Redo is disabled. Without that, Redo could jump to a value that never followed the one on display.

An editor may also report options equal to the current ones. The assignment still happens in that case, exactly as it does now, but no step is recorded, since an Undo that visibly does nothing is confusing. This relies on the options type comparing by content, which is probably so for a value that is replaced whole on each change. If it compares by identity instead, the worst outcome is a redundant step that also drops any steps that were undone.

The harder question is where the history lives. Remembering it inside FitExportOptionsPane is the obvious place, but the pane most likely leaves the composition when another one is selected, and the steps would vanish after a glance at the About view. I therefore create it inside the window's content, around SettingsWindowContent, and pass it down through a composition local. A pane is invoked as a content function without arguments, so a parameter would mean changing how panes are declared, for the sake of a single pane.

That position also sits outside key(state). The key exists so that reopening the settings while the window is already showing does not leave the panes tied to the replaced state, and it discards everything remembered beneath it. From the user's side such a reopening is still the same window, so losing the undo steps there would be a surprise. Closing the window is different: its content should leave the composition then, and a later opening starts with an empty history. That seems the right limit for something that is not saved.

FitExportOptionsPane is internal, so something else in the module could in principle show it outside this window. For that reason the local defaults to null, and the pane falls back to a history it remembers itself. Failing on a missing provider would be stricter, but it would turn a composable that works standalone today into one that throws. With the fallback, the buttons work anywhere, only with the shorter lifetime.

Undo puts back the whole options value from before the step. If some other part of the program writes regularFitExportOptions while the settings window is open, an Undo afterwards overwrites that write too. Whether anything else writes it still has to be checked; I accept this for now, because merging individual options would require knowledge of their structure that this pane does not have.

For the interface I put two text buttons in a Row below the editor, using the Material TextButton alongside the Text already in use, and the spacing the Column uses. They stay in place and are merely disabled when there is nothing to do, so the pane does not shift after the first change. The undo and redo functions check the flags again themselves, because a second click can arrive before the disabled state is drawn. The key comment and the header comment also get a mention of the history, since its lifetime is not obvious from the pane alone.

A test should pin down the A, B, C walk: the stored value after each Undo and Redo, and the enabled state of both buttons at either end. It should also cover the branch to D disabling Redo, and an equal value leaving Undo disabled. At the window level, two cases matter most: switching to another pane and back keeps the steps, and closing and opening the window drops them while the stored options remain.

@@ -3,22 +3,31 @@
  * through the same manager. The content is a list of panes built from SettingsPane entries, and
  * the selected pane is read from and written to that Open state. The window is sized from the
  * theme and centered on the main window. Two further composables render pane bodies: an About view
- * and an editor for fit export options that writes straight into the shared settings.
+ * and an editor for fit export options that writes straight into the shared settings. Edits to the
+ * export options can be undone and redone for as long as the window stays open.
  */
 package ixlavik.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -32,6 +41,52 @@
 import ixlavik.ui.FitExportOptionsEditor
 import ixlavik.ui.IxlavikTheme
 import ixlavik.ui.widgets.Panes
+
+/**
+ * The edits made to a single setting, so that they can be undone and redone.
+ */
+private class SettingEditHistory {
+
+    private class Edit(val undo: () -> Unit, val redo: () -> Unit)
+
+    private var edits by mutableStateOf(emptyList<Edit>())
+
+    // The edits before this index are in effect; the ones from it onwards have been undone.
+    private var appliedCount by mutableStateOf(0)
+
+    val canUndo: Boolean
+        get() = appliedCount > 0
+
+    val canRedo: Boolean
+        get() = appliedCount < edits.size
+
+    /**
+     * Stores [newValue] with [store] and records the step, dropping any steps that were undone.
+     */
+    fun <T> change(oldValue: T, newValue: T, store: (T) -> Unit) {
+        store(newValue)
+        // An equal value makes no visible difference, so it is not a step of its own.
+        if (newValue == oldValue) return
+
+        edits = edits.take(appliedCount) + Edit(undo = { store(oldValue) }, redo = { store(newValue) })
+        appliedCount++
+    }
+
+    fun undo() {
+        if (!canUndo) return
+        appliedCount--
+        edits[appliedCount].undo()
+    }
+
+    fun redo() {
+        if (!canRedo) return
+        edits[appliedCount].redo()
+        appliedCount++
+    }
+}
+
+// Null when the pane is shown outside the settings window.
+private val LocalFitExportOptionsHistory = staticCompositionLocalOf<SettingEditHistory?> { null }
 
 @Composable
 fun SettingsWindow() {
@@ -48,7 +103,11 @@
         onCloseRequest = windowManager::closeSettingsWindow,
         title = "Settings",
     ) {
-        SettingsWindowContent(state)
+        // Remembered here rather than in the pane, so that it survives switching between panes
+        val fitExportOptionsHistory = remember { SettingEditHistory() }
+        CompositionLocalProvider(LocalFitExportOptionsHistory provides fitExportOptionsHistory) {
+            SettingsWindowContent(state)
+        }
 
         // Bring the window to the front when the settings are (re)opened
         LaunchedEffect(state, window) {
@@ -61,7 +120,8 @@
 private fun SettingsWindowContent(state: SettingsWindowState.Open) {
     // The selected pane lives in the Open state, so switching panes writes back to it and the
     // selection is kept for as long as that state is. Keyed by the state, so a reopening while
-    // open does not leave the panes writing to the state it replaced.
+    // open does not leave the panes writing to the state it replaced. The history of the export
+    // options is provided from outside this key, so such a reopening does not lose it.
     key(state) {
         Panes(
             SettingsPane.entries,
@@ -103,6 +163,7 @@
     // The settings object is read once per composition, and every edit below replaces its
     // regularFitExportOptions value.
     val settings = IxlavikContext.settings
+    val history = LocalFitExportOptionsHistory.current ?: remember { SettingEditHistory() }
     Column(
         modifier = Modifier.padding(IxlavikTheme.spacing.edgeMargins),
         verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.large),
@@ -113,7 +174,20 @@
         // storage.
         FitExportOptionsEditor(
             settings.regularFitExportOptions,
-            onChange = { settings.regularFitExportOptions = it },
+            onChange = { newOptions ->
+                history.change(settings.regularFitExportOptions, newOptions) {
+                    settings.regularFitExportOptions = it
+                }
+            },
         )
+        // Disabled rather than hidden when there is nothing to do, so the layout does not shift.
+        Row(horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.large)) {
+            TextButton(onClick = { history.undo() }, enabled = history.canUndo) {
+                Text("Undo")
+            }
+            TextButton(onClick = { history.redo() }, enabled = history.canRedo) {
+                Text("Redo")
+            }
+        }
     }
 }
